The support menu screen leaves no trace in the device log. When a menu comes up empty, when two rows look identical, or when a tap seems to do nothing, there is no way to tell what the screen received or which callback it invoked. Please make the screen log when it opens and closes, its items, its connection state, each tapped row, and each FAQ, login and logout request. An empty menu and items that share a title should stand out as warnings. Recomposition must not flood the log, user details must stay out, and callers should see no other difference.

The screen is a pure pass-through today. `SavScreen` receives a title, an icon, a list of items, a connection state and four callbacks, and it hands them on. A row tap runs `onClick(item)` and nothing else, and `navigateToFaq`, `requestLogin` and `showLogoutAlert` go straight into `SavPhoneBottomScreen`. None of these places writes anything to the log.

This matters because of the defaults. The KDoc says that every callback defaults to a no-op and that the connection state defaults to hiding the status. A caller that forgets to pass `onClick` therefore gets a screen that looks right and ignores every tap. From the outside, that case cannot be told apart from a callback that ran and failed further on. The code that knows the difference is here, at the moment of the tap.

The item list has two silent cases of its own. An empty list is accepted without complaint, so the card probably ends after the title and its divider. Also, each row is given only `item.title` as its content, so two items with the same title resource produce rows that a user cannot distinguish, although they deliver different items. Neither case is an error that should stop the screen, so a warning is the right level for both.

I use `android.util.Log` directly, with one tag for the whole file. It is part of the platform and needs no new dependency. Ordinary events go out at debug level, and only the empty menu, the shared titles and a failed resource name lookup are warnings, so filtering the `SavScreen` tag by warning level leaves just the suspicious cases.

The main trap is Compose itself. A log call in the body of a composable runs on every recomposition, which would bury the useful lines. I therefore put the state logging into effects. A `DisposableEffect` keyed on the screen name records opening and leaving, one `LaunchedEffect` keyed on the name and the list records the menu, and another keyed on the name and the connection state's name records the state. A recomposition with equal keys writes nothing, while a real change writes one new state line or one new menu report.

Logging the close is worth having because it completes the tap line. If a tap is supposed to navigate away, a following "left" line shows that the screen did go, and its absence suggests that the callback did nothing visible. A configuration change that recreates the activity also produces "left" and then "opened", which is accurate and easy to recognise.

The screen is generic, so the same tag covers several menus and each line has to say which one it belongs to. The title resource already identifies the menu. I use its entry name and not the displayed text, because the entry name does not depend on the device language. `getResourceEntryName` can throw `Resources.NotFoundException`, and a diagnostic must not be what brings the screen down, so I catch that exception, log it and fall back to the hexadecimal id. The lookup sits in `remember`, so it is not repeated on each recomposition.

Privacy decides how I print the connection state and the items. Some state may carry account details, and string interpolation of the whole object could put them in the log. I print only a name: the constant's name when the value is an enum, otherwise the simple class name. This also works without knowing which form `SavUserConnexionState` takes. The cost is that two states of the same class with different contents count as the same state, which I accept for a log that must not contain user data.

I considered wrapping `onClick` once in `SavScreen` and leaving `Menu` alone. The row position is only known inside `Menu`, though, and the position is what separates two rows with the same title when someone describes what they tapped. So `Menu` takes the screen name and logs next to the existing `onClick(item)` call. `Menu` is private, so its extra parameter affects no caller.

For the three bottom callbacks I wrap each one where it is passed to `SavPhoneBottomScreen`. That component probably serves other screens too, and logging here keeps the screen name on the line without touching it. In every case the log line comes first and the callback second, so the request is recorded even if the callback throws. The wrappers capture only a string and a function, both of which Compose treats as stable, so they should not cause extra recomposition below.

Take an empty list on a screen whose title resource is named `sav_title`. Under the present lines the log stays empty. Under the new lines it gets "sav_title: opened", then the warning "sav_title: menu has no items, nothing to show below the title", along with one line naming the connection state. With the default state that name is `HideConnexionStatus`, provided the type is an enum or each state is its own class.

Now take three enum items `HELP`, `LOST` and `BROKEN`, where the last two share a title resource, and a tap on the second row. Today `onClick(LOST)` runs and no line is written. With the change, opening writes "sav_title: menu shows 3 item(s): HELP, LOST, BROKEN" and the warning "sav_title: items LOST, BROKEN share one title and look the same". The tap then writes "sav_title: row 2 of 3 tapped, item LOST", and `onClick(LOST)` runs as before with the same argument.

The public signature of `SavScreen` keeps its parameters and defaults, so callers compile unchanged and the log output is the only thing they can notice. The file's opening comment does need mending, because it says that the callbacks are passed unchanged and that the connection state is not used here. One thing to check is any plain JVM test that composes this screen: `android.util.Log` may need a stub or default return values there.

A test should pin down the behaviour that is easy to break. Recomposing with an equal list and the same state must add no lines, and changing only the connection state must add only the state line. An empty list must give exactly one menu warning, and unique titles must give none. Each of the four callbacks must still be invoked once per request, with the tapped item in the case of `onClick`, after its log line is written.

@@ -3,11 +3,15 @@
  * card with a title row and a list of tappable item rows, followed by the phone support section.
  * The screen is generic over SavItem, so any item list can be shown; each row displays the item's
  * title string resource and hands the tapped item back through onClick. The connection state and
- * the FAQ, login and logout callbacks are not used here but are passed unchanged to
- * SavPhoneBottomScreen. Three previews render the same screen with different enum item sets.
+ * the FAQ, login and logout callbacks are meant for SavPhoneBottomScreen; here the state is only
+ * logged by name, and each callback is wrapped so that a log line is written before it runs.
+ * Opening, leaving, the menu content and row taps are logged as well, all under one tag. Three
+ * previews render the same screen with different enum item sets.
  */
 package com.`is`.android.billetique.nfc.sav.ui.demat
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
@@ -30,8 +34,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -53,9 +61,12 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+private const val TAG = "SavScreen"
+
 /**
  * Every callback defaults to a no-op and the connection state defaults to hiding the status, so
- * callers only pass what their screen needs.
+ * callers only pass what their screen needs. Each request is logged before its callback runs, so a
+ * callback that was left at its default can be recognised in the log.
  */
 @Composable
 fun <T : SavItem> SavScreen(
@@ -69,6 +80,15 @@
     requestLogin: () -> Unit = {},
     showLogoutAlert: () -> Unit = {},
 ) {
+    // The same composable serves several menus, so every log line starts with the title's resource
+    // name, which does not depend on the device language.
+    val screenName = stringResourceName(titleRes)
+    SavScreenDiagnostics(
+        screenName = screenName,
+        menuItems = menuItems,
+        connexionState = connexionState,
+    )
+
     // Header and content column are both children of this box, anchored top-left; the column is
     // drawn second, so it lies over the header wherever they overlap.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -97,14 +117,23 @@
                     Divider()
                     // Menu is a ColumnScope extension, which is why it can only be called inside
                     // this Column.
-                    Menu(menuItems = menuItems, onClick = onClick)
+                    Menu(screenName = screenName, menuItems = menuItems, onClick = onClick)
                 }
             }
             SavPhoneBottomScreen(
                 connexionState = connexionState,
-                navigateToFaq = navigateToFaq,
-                requestLogin = requestLogin,
-                showLogoutAlert = showLogoutAlert,
+                navigateToFaq = {
+                    Log.d(TAG, "$screenName: FAQ requested")
+                    navigateToFaq()
+                },
+                requestLogin = {
+                    Log.d(TAG, "$screenName: login requested")
+                    requestLogin()
+                },
+                showLogoutAlert = {
+                    Log.d(TAG, "$screenName: logout alert requested")
+                    showLogoutAlert()
+                },
             )
         }
     }
@@ -112,6 +141,7 @@
 
 @Composable
 private fun <T : SavItem> ColumnScope.Menu(
+    screenName: String,
     menuItems: ImmutableList<T>,
     onClick: (T) -> Unit,
 ) {
@@ -123,7 +153,15 @@
             itemTitle = item.title,
             modifier = Modifier
                 .defaultMinSize(minHeight = dimensionResource(id = R.dimen.ticketing_60))
-                .clickable { onClick(item) }
+                .clickable {
+                    // The position tells rows apart even when two items share a title.
+                    Log.d(
+                        TAG,
+                        "$screenName: row ${idx + 1} of ${menuItems.size} tapped, " +
+                            "item ${diagnosticName(item)}"
+                    )
+                    onClick(item)
+                }
         )
         if (idx < menuItems.lastIndex) {
             Divider()
@@ -187,6 +225,70 @@
 }
 
 /**
+ * Logs what the screen was given. Everything runs in keyed effects, so a recomposition with equal
+ * values writes nothing.
+ */
+@Composable
+private fun <T : SavItem> SavScreenDiagnostics(
+    screenName: String,
+    menuItems: ImmutableList<T>,
+    connexionState: SavUserConnexionState,
+) {
+    DisposableEffect(screenName) {
+        Log.d(TAG, "$screenName: opened")
+        onDispose { Log.d(TAG, "$screenName: left") }
+    }
+    LaunchedEffect(screenName, menuItems) {
+        logMenu(screenName, menuItems)
+    }
+    // Keyed on the name, not the state itself, because only the name is logged.
+    val connexionName = diagnosticName(connexionState)
+    LaunchedEffect(screenName, connexionName) {
+        Log.d(TAG, "$screenName: connexion state is $connexionName")
+    }
+}
+
+private fun logMenu(screenName: String, menuItems: List<SavItem>) {
+    if (menuItems.isEmpty()) {
+        Log.w(TAG, "$screenName: menu has no items, nothing to show below the title")
+        return
+    }
+    val names = menuItems.joinToString { diagnosticName(it) }
+    Log.d(TAG, "$screenName: menu shows ${menuItems.size} item(s): $names")
+
+    // A row displays nothing but its title, so items with the same title cannot be told apart.
+    menuItems.groupBy { it.title }
+        .values
+        .filter { it.size > 1 }
+        .forEach { sameTitle ->
+            val sharedNames = sameTitle.joinToString { diagnosticName(it) }
+            Log.w(TAG, "$screenName: items $sharedNames share one title and look the same")
+        }
+}
+
+/**
+ * Names a value without printing its content, which could hold user details: the constant's name
+ * for an enum, the class name for anything else.
+ */
+private fun diagnosticName(value: Any): String =
+    if (value is Enum<*>) value.name else value.javaClass.simpleName
+
+@Composable
+private fun stringResourceName(@StringRes id: Int): String {
+    val resources = LocalContext.current.resources
+    return remember(resources, id) {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Diagnostics must not break the screen, so the raw id stands in for the name.
+            val hexId = "0x${Integer.toHexString(id)}"
+            Log.w(TAG, "No entry name for title resource $hexId", e)
+            hexId
+        }
+    }
+}
+
+/**
  * All three previews share the title, the icon and the loading logged-in state, and differ only in
  * their item list.
  */
